When a push notification is opened, the push type is matched to the reported category in two separate lists: one for openings without an action type and one for openings with it. Both lists state the same five pairings. A change made to only one of them would report the same kind of push differently, or drop the opening silently, depending on whether an action type came along. Please rework this so that each push type's category is stated only once. Every opening must be reported, or ignored, exactly as it is today.

The handler picks a PushCategory in two ways. When data.actionType is null, it passes data.pushTypeKey to PushType.getEnum and maps the resulting constant to a category. When an action type is present, it skips PushType and maps the raw string straight to a category. Each branch has its own five pairings and its own early return for anything else, and the category that comes out is what registerPushOpeningResultUseCase receives as pushType.

The two lists agree today, but nothing keeps them in agreement. If someone moves REGULAR_EVENING to another category and overlooks "regular_evening", the same evening push is reported under two categories, depending only on whether an action type was sent. If a new type is added to one list only, the other branch takes its else and returns, so the opening disappears without any sign. The cause is that the branches differ in how they read the key, yet each also repeats the decision that follows from it.

So I want to separate those two questions. The first is which PushType the key stands for, and here the branches really do differ. The second is which category belongs to that PushType, and that answer should not depend on the action type at all. The if expression will therefore produce a PushType in both branches, and a single private function, categoryOf, will turn it into a category. PushType is the natural meeting point, because the branch without an action type already goes through it and all five raw strings have an evident counterpart among its constants.

A shorter route would be to send both kinds of opening through PushType.getEnum and delete the string matching. I decide against it because these lines do not establish which keys getEnum accepts. The raw key "regular_noon" corresponds to a constant called REGULAR_DAY, so the names alone already show that keys and constants are not spelled alike. If getEnum treated one of the five strings differently, openings with an action type would change their result. Keeping the explicit string match avoids that risk and costs five lines that now say only what each key means.

Take an opening with a non-null action type and the key "regular_noon". Under the present lines the second when gives RANKING_DAYTIME directly. Under the new lines the same key gives PushType.REGULAR_DAY, and categoryOf turns that into RANKING_DAYTIME, so the report carries the same value. With a key such as "weekly_digest" and an action type, the string match reaches its else and returns, both before and after the rework.

Without an action type, the handling of unmatched keys moves slightly. Today the when over PushType.getEnum returns from the handler in its else, whether getEnum gives null or a constant that has no category. In the new form categoryOf accepts a nullable PushType and answers null in both of those cases, and the caller returns on null. This happens before System.currentTimeMillis is read and before the use case is called, so an ignored opening still has no effect. I keep the else instead of listing every constant, because there are probably PushType values that are deliberately not reported.

APP_ANNOUNCE maps to KEYWORD, which looks surprising beside the ranking categories, but both present lists agree on it. I carry it over as it is, since whoever consumes the reports may rely on it. PushOpeningViewModel calls handleBundle(extras) and needs no change, because only the way the category is found inside that call is different. The header comment and the comment above the branches should describe the two steps, since the present wording says that either branch returns early on an unmatched key.

A test should pin all five raw keys with an action type present, each against its expected category, plus one unknown key for which the use case is never called. The same five categories should be checked without an action type, using whichever keys PushType.getEnum recognises, which has to be looked up there. A last case worth having is a PushType outside the five, if one exists, to confirm that it still produces no report.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of an opened push notification into a PushCategory and reports the opening
  * through the use case, stamped with the current time. If the type key matches no known category,
- * nothing is reported.
+ * nothing is reported. The key is first read as a PushType; categoryOf then holds the only pairing
+ * of push types with categories.
  */
 package app.push
 
@@ -31,28 +32,24 @@
             )
 
         // Without an action type, the key is resolved through PushType.getEnum; with one, it is
-        // matched as a raw string, e.g. "regular_noon" gives RANKING_DAYTIME. Either branch
-        // returns early on an unmatched key.
-        val pushCategory =
+        // matched as a raw string, e.g. "regular_noon" gives REGULAR_DAY. An unmatched raw string
+        // returns early.
+        val pushType =
             if (data.actionType == null) {
-                when (PushType.getEnum(data.pushTypeKey)) {
-                    PushType.REGULAR_MORNING -> PushCategory.RANKING_MORNING
-                    PushType.REGULAR_DAY -> PushCategory.RANKING_DAYTIME
-                    PushType.REGULAR_NIGHT -> PushCategory.RANKING_NIGHT
-                    PushType.REGULAR_EVENING -> PushCategory.RANKING_EVENING
-                    PushType.APP_ANNOUNCE -> PushCategory.KEYWORD
-                    else -> return
-                }
+                PushType.getEnum(data.pushTypeKey)
             } else {
                 when (data.pushTypeKey) {
-                    "regular_morning" -> PushCategory.RANKING_MORNING
-                    "regular_noon" -> PushCategory.RANKING_DAYTIME
-                    "regular_night" -> PushCategory.RANKING_NIGHT
-                    "regular_evening" -> PushCategory.RANKING_EVENING
-                    "app_announce" -> PushCategory.KEYWORD
+                    "regular_morning" -> PushType.REGULAR_MORNING
+                    "regular_noon" -> PushType.REGULAR_DAY
+                    "regular_night" -> PushType.REGULAR_NIGHT
+                    "regular_evening" -> PushType.REGULAR_EVENING
+                    "app_announce" -> PushType.APP_ANNOUNCE
                     else -> return
                 }
             }
+
+        // A push type without a category is not reported.
+        val pushCategory = categoryOf(pushType) ?: return
 
         // The report passes the message ID as message and the notified time as topicId, with the
         // moment of handling as timestamp.
@@ -64,4 +61,16 @@
             timestamp = messageTimeMillis,
         )
     }
+
+    // Applies to openings with and without an action type alike. Null means that openings of this
+    // push type are not reported.
+    private fun categoryOf(pushType: PushType?): PushCategory? =
+        when (pushType) {
+            PushType.REGULAR_MORNING -> PushCategory.RANKING_MORNING
+            PushType.REGULAR_DAY -> PushCategory.RANKING_DAYTIME
+            PushType.REGULAR_NIGHT -> PushCategory.RANKING_NIGHT
+            PushType.REGULAR_EVENING -> PushCategory.RANKING_EVENING
+            PushType.APP_ANNOUNCE -> PushCategory.KEYWORD
+            else -> null
+        }
 }
